When nothing has been stored yet, or after `clear()`, the shared-preferences network settings datastore always falls back to the discovery URL and stage name of the US proxy code. That fallback is fixed, so an app or build meant to start on another region has to write the settings by code before its first request. Otherwise it silently talks to the US discovery service.

The datastore should accept a different fallback proxy code when it is created. Existing callers that pass only the preferences source and proxy map must keep the US behaviour they get today.

Today the datastore keeps two keys in shared preferences, "discovery_name" for the URL and "stage_name" for the cluster. `getDiscoveryUrl` and `getStageName` read those keys with `getString`. The default argument of each call is computed from `getUrlAndCluster(DiscoveryProxyMap.ProxyCode.US)`, the first half for the URL and the second half for the stage name. So whenever a key is missing, which happens on a fresh install and after `clear()`, the US pair comes back. Nothing in the class lets a caller choose that fallback. The US code is written directly into both getters, and the comments at the top of the file and in `clear()` state it as fixed behaviour.

The only way to get another default today is to call `setDiscoveryServiceConfigByCode` at startup. That approach has problems. It writes to preferences, so the "default" becomes a stored value that survives later changes to the intended region. It also only takes effect if the app remembers to call it before anything reads the settings. A real default belongs with the datastore itself. The datastore already holds the proxy map that resolves codes, so it is the natural place to hold the code used when nothing is stored.

I will add a second constructor that takes the fallback `DiscoveryProxyMap.ProxyCode` along with the preferences source and the `DiscoveryProxyMapImpl`. It stores the code in a new final field. The existing two-argument constructor stays, and it delegates to the new one with `DiscoveryProxyMap.ProxyCode.US`. The factory builds the datastore through the two-argument form, so it keeps compiling and keeps getting exactly the US fallback it gets now. The new field follows the file's existing style, where `sharedPrefsSource` and `proxyMap` are `public final`. That also lets a caller see which fallback a given instance uses without a separate accessor.

I considered storing the chosen fallback code in preferences instead, for example under a third key. I rejected it. It would change what the preferences file holds and how `clear()` behaves, and a default should not be something that `clear()` erases. A constructor argument keeps stored data exactly as it is: the same two keys with the same values. The only thing that moves is the argument passed to `getString` when a key is absent.

Both getters change in the same way. `DiscoveryProxyMap.ProxyCode.US` becomes the new field, and each getter still takes `.first` or `.second` respectively. The setters, `setDiscoveryServiceConfigByCode`, `getDiscoveryUrlByCode` and `getStageNameByCode` do not depend on the fallback and stay untouched. `clear()` keeps its code, but its comment currently promises "the US defaults". After this change that is only true for the two-argument constructor, so the comment has to say the getters return the pair for the fallback code. The header comment also says the getters "fall back to the pair the map gives for the US code", which I will reword to name the fallback code and mention that it defaults to US.

Here is an example with a fresh preferences file. Under the current lines, `getDiscoveryUrl()` returns `getUrlAndCluster(US).first` and `getStageName()` returns `getUrlAndCluster(US).second`, whatever the app intended. Under the new lines, an instance built with the three-argument constructor and some non-US code C returns `getUrlAndCluster(C).first` and `getUrlAndCluster(C).second` instead. An instance built through the old constructor still returns the US pair. A second example: if "discovery_name" holds a stored URL, both versions return that stored string, because the default argument to `getString` is ignored when the key exists. The fallback only matters for absent keys.

As an edge case, a null fallback code is not rejected at construction. It would reach `getUrlAndCluster` the first time a getter finds a key missing, just as a null passed to `getDiscoveryUrlByCode` does today. I will state in the constructor documentation that the code must be one the map can resolve. I am not adding a separate check, because the map's own handling of codes is what decides validity. Another edge case is that the fallback pair is resolved on every getter call rather than captured once. So if the map's answer for a code could change, the getters follow it, as they already do for US now.

A test should pin down four things. With empty preferences, an instance built with code C returns the map's pair for C from both getters. After `setDiscoveryUrl` and `setStageName`, stored values win over the fallback. After `clear()`, the getters return the C pair again. The two-argument constructor still yields the US pair and exposes US in the new field.

@@ -2,7 +2,8 @@
  * Persists a discovery URL and a stage (cluster) name in shared preferences and resolves values
  * for proxy codes through the discovery proxy map. Setting by code looks up the map's URL and
  * cluster pair and stores each half under its own key. The getters read those keys back and, when
- * a key is absent, fall back to the pair the map gives for the US code.
+ * a key is absent, fall back to the pair the map gives for a fallback code, which is the US code
+ * unless another code is passed at construction.
  */
 package com.peltara.restclient.internal.proxy;
 
@@ -19,15 +20,32 @@
 
     public final SharedPrefsSource sharedPrefsSource;
     public final DiscoveryProxyMap proxyMap;
+    /**
+     * The proxy code whose URL and cluster pair the getters return when nothing is stored.
+     */
+    public final DiscoveryProxyMap.ProxyCode fallbackCode;
 
     /**
      * Requires the concrete DiscoveryProxyMapImpl even though the field has the interface type,
-     * because every method casts the field back to it to call getUrlAndCluster.
+     * because every method casts the field back to it to call getUrlAndCluster. Falls back to the
+     * US code when no discovery URL or stage name is stored.
      */
     public SharedPrefsNetworkSettingsDatastore(SharedPrefsSource sharedPrefsSource, DiscoveryProxyMapImpl proxyMap) {
 
+        this(sharedPrefsSource, proxyMap, DiscoveryProxyMap.ProxyCode.US);
+    }
+
+    /**
+     * Like the two-argument constructor, but the getters fall back to the pair the map gives for
+     * {@code fallbackCode} instead of the US code when no value is stored. The code must be one the
+     * map can resolve; it is looked up each time a getter finds its key absent.
+     */
+    public SharedPrefsNetworkSettingsDatastore(SharedPrefsSource sharedPrefsSource, DiscoveryProxyMapImpl proxyMap,
+                                               DiscoveryProxyMap.ProxyCode fallbackCode) {
+
         this.sharedPrefsSource = sharedPrefsSource;
         this.proxyMap = proxyMap;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -40,8 +58,8 @@
 
     @Override
     public void clear() {
-        // Clears every key held in this preferences file, after which both getters return the US
-        // defaults.
+        // Clears every key held in this preferences file, after which both getters return the pair
+        // for the fallback code (US unless another code was given at construction).
         sharedPrefsSource
                 .getSharedPrefsEditor()
                 .clear()
@@ -53,7 +71,7 @@
         return sharedPrefsSource
                 .getSharedPrefs()
                 .getString("discovery_name",
-                        ((DiscoveryProxyMapImpl) proxyMap).getUrlAndCluster(DiscoveryProxyMap.ProxyCode.US).first);
+                        ((DiscoveryProxyMapImpl) proxyMap).getUrlAndCluster(fallbackCode).first);
     }
 
     @Override
@@ -61,7 +79,7 @@
         return sharedPrefsSource
                 .getSharedPrefs()
                 .getString("stage_name",
-                        ((DiscoveryProxyMapImpl) proxyMap).getUrlAndCluster(DiscoveryProxyMap.ProxyCode.US).second);
+                        ((DiscoveryProxyMapImpl) proxyMap).getUrlAndCluster(fallbackCode).second);
     }
 
     @Override
